When loading visitors fails, the reason is only written to the log. The screen cannot tell the user why the page stayed empty. A broken response is also invisible, because no value is published at all. The screen needs an observable failure reason it can show.

Today `getDataList` reports outcomes only through the visitor list LiveData. When `onFail` runs, it publishes an empty list and logs `errMsg`. When the `visitorRecordMainPage` string cannot be parsed, the catch block only logs `e.getMessage()` and publishes nothing. An empty list from a failure therefore looks exactly like "nobody visited". A parse failure produces no signal the UI can react to. The activity observes only `getBeanLiveData()`, so whatever reason exists stays in the log.

I want a second observable beside the list that carries the reason of the last failure. I will build it the same way as the list: a lazily created `MutableLiveData<String>` with a public getter. A screen that does not observe it behaves exactly as it does now.

I considered publishing an empty list from the catch block as well. That would change what the activity's list observer does, including when refresh ends and when the page index steps back. That is a separate decision, so the list behaviour stays untouched on both paths. I also considered a wrapper type holding both the list and the error. That would break the existing observer's `List<VisitorRecordItem>` signature, so a separate LiveData is the compatible choice.

There are two edge cases. First, `errMsg` is `@Nullable`. A null reason would be useless to display, so I fall back to `"errCode:" + errCode`. Second, `e.getMessage()` can also be null, so the parse path publishes `e.toString()`, which always contains at least the exception class.

In `onFail` I set the error before the empty list. A list observer that reads `getErrorLiveData().getValue()` then already sees the reason for the empty result. Some examples:
- `onFail(500, "server busy")`: today this gives only an empty list. It will publish "server busy" and then the empty list.
- `onFail(-1, null)`: this will publish "errCode:-1".
- A malformed page string: today nothing is published. It will publish the exception's string, and the list LiveData stays unchanged.

A test should pin down these three cases and check that a successful response does not touch the error LiveData.

@@ -24,6 +24,18 @@
 
 public class VisitorRecordViewModel extends ViewModel {
     private MutableLiveData<List<VisitorRecordItem>> beanLiveData;
+    private MutableLiveData<String> errorLiveData;
+
+    /**
+     * Carries the reason of the last failed request: the server's message when the call fails, or
+     * the parse error when the response cannot be read. Created lazily like the list LiveData.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
 
     /**
      * Lazily created and then reused, so the activity's observer and every later request share the
@@ -55,14 +67,17 @@
                             List<VisitorRecordItem>  beans = JsonUtil.toArray(json, VisitorRecordItem.class);
                             getBeanLiveData().setValue(beans);
                         } catch (Exception e) {
-                            // No value is published on this path, so the activity's observer does
-                            // not run for this response.
+                            // No list is published on this path, so the activity's list observer
+                            // does not run for this response; only the error LiveData is updated.
+                            getErrorLiveData().setValue(e.toString());
                             LogUtil.e("VisitorRecordViewModel", e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(int errCode, @Nullable String errMsg) {
+                        // Published before the empty list so list observers can already read it.
+                        getErrorLiveData().setValue(errMsg != null ? errMsg : "errCode:" + errCode);
                         // In VisitorRecordActivity an empty list still ends the refresh or
                         // load-more, and on pages after the first it makes the page index step
                         // back by one.
